The team warps menu quietly drops warps. Only the first 25 warps get a compass, and the 25th lands in the bottom row beside the create and back buttons. Any warps past that simply do not appear. Yet the counter on slot 49 still reports the full total, so a team with 30 warps sees "30/30" but can only find 25 of them, with no hint that the rest exist.

The warp grid should stay inside the bordered area and leave the bottom row to controls. When warps do not fit, the menu should say how many are missing and name at least the first few, so players can tell what is hidden.

Today the loop walks `team.getWarps().values()` with a running `slot` that starts at 10. It jumps three slots whenever `slot % 9 >= 7`, and it breaks once `slot >= 44`. The break is tested before the jump, so after slot 42 the next value, 43, passes the cap and is pushed to 46. That yields slots 10–15, 19–24, 28–33, 37–42 and then 46. The 25th warp therefore sits in the bottom row, where slot 49 holds the create or max-reached dye and slot 53 holds the back arrow. Every warp after that is skipped with no trace in the menu.

The counter on slot 49 is built from `team.getWarps().size()`, not from what was placed. A team with more than 25 warps sees a total that does not match the compasses on screen. Nothing tells players which warps are missing or that any are. That mismatch is the real gap. The stray compass in the control row is a second, smaller awkwardness caused by the same cap logic.

The obvious complete answer is paging. Pages only work if the click handler knows which page is open and reacts to next and previous buttons. That logic lives in the listener, which opens this menu with `TeamWarpsGui.open(plugin, team, p)` and so has no page argument. This change should stay inside the menu builder and keep that three-argument signature working. So I will not add paging. I will make the cut honest and visible instead.

The grid becomes exactly four rows of six, so 24 warps. That keeps the existing positions for the first 24 and clears slot 46, so the bottom row holds only controls. When warps are left over, a paper marker goes in slot 45, the free bottom-left corner. Its name gives the number of warps that do not fit, in singular or plural. Its lore names up to a fixed number of them in the same map order the grid uses, then adds an "...and N more" line if the list runs longer. I keep the number of listed names small, eight, so the tooltip does not become a wall of text.

To express this cleanly, I will copy the map's values into a list once and loop by index up to `Math.min(warps.size(), GRID_CAPACITY)`. This removes the `slot >= 44` break entirely. The loop can never walk past the fourth row, because 24 placements with the existing row jump end at slot 42. The overflow section can then start from the same index to pick the hidden names. There is no need to re-iterate the map or rely on the slot counter.

Two examples. A team with 30 warps and a limit of 30 currently gets compasses in 10–42 plus 46, five warps vanish, and slot 49 shows a gray dye reading "30/30". With the new lines it gets 24 compasses in 10–42 and nothing in 46. Slot 45 shows "6 More Warps" listing the six remaining names, and slot 49 is unchanged. A team with 40 warps gets the same 24 compasses. Its marker reads "16 More Warps", lists eight names, and adds "...and 8 more".

The trade-off sits at exactly 25 warps. Today all 25 show. After the change, 24 show and the marker reads "1 More Warp" naming the last one. I accept that, because that one compass would otherwise crowd the control row. Teams with up to 24 warps see no difference at all, since `hidden` is zero and slot 45 stays empty.

The lore is built as plain MiniMessage strings and converted with `Text.mm` on each line when handed to `lore`. That way I never have to name the component type `Text.mm` returns, and I only call it the way the file already does. This needs imports for `ArrayList` and `Collectors`. Several comments need mending: the header, the deleted cap comment, and the note about the slot advancing before "the cap and row checks". After this change only the row check remains. The create and max-reached branches, the title, and the back arrow on 53 stay as they are.

One thing still has to be checked in the listener. A click on the new paper in slot 45 must not be treated as a warp. It probably resolves warps from the clicked compass's name or material, in which case the marker is inert. A test should pin down several things. With 24 warps, slots 10–42 are filled and 45 and 46 are empty. With 25 warps, slot 46 is empty and slot 45 names the 25th warp. With 40 warps, the marker lists exactly eight names plus the "...and 8 more" line. Slot 49 keeps reporting the full count in every case.

@@ -1,13 +1,17 @@
 /*
  * Builds and opens a six-row menu that lists a team's warps as compass items. Each compass shows
  * the warp's world and whole-number coordinates, with teleport and delete hints. Warps fill a
- * bordered grid in the order the team's warp map yields them. Slot 49 shows either a create button
+ * bordered grid of four rows of six in the order the team's warp map yields them. When a team has
+ * more warps than the grid holds, a paper marker in slot 45 counts the ones that do not fit and
+ * names the first few, so none disappear silently. Slot 49 shows either a create button
  * or a max-reached marker, chosen by comparing the warp count with the team's limit, and a back
  * arrow sits in the corner.
  */
 package net.prilavio.teamgui.gui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.prilavio.teamgui.TeamGUIPlugin;
 import net.prilavio.teamgui.model.Team;
@@ -22,6 +26,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class TeamWarpsGui {
+    // The grid holds four rows of six warps: slots 10 to 15, 19 to 24, 28 to 33 and 37 to 42.
+    private static final int GRID_CAPACITY = 24;
+    // How many names of warps that do not fit the overflow marker lists before summarising.
+    private static final int MAX_HIDDEN_NAMES = 8;
+
     private TeamWarpsGui() {}
 
     public static void open(TeamGUIPlugin plugin, Team team, Player player) {
@@ -30,11 +39,13 @@
 
         // Starts at column one of the second row, leaving the top row and left column empty.
         int slot = 10;
-        // Display order is the iteration order of the map that team.getWarps() returns.
-        for (TeamWarp warp : team.getWarps().values()) {
-            // The cap is checked before the row jump, so 43 still moves to 46. At most 25 warps
-            // show: four rows of six, then slot 46. Any further warps are left off.
-            if (slot >= 44) break;
+        // Display order is the iteration order of the map that team.getWarps() returns. Only the
+        // first GRID_CAPACITY warps get a compass, so the last one lands in slot 42 and the bottom
+        // row stays free for controls. The rest are counted on the overflow marker below.
+        List<TeamWarp> warps = new ArrayList<>(team.getWarps().values());
+        int shown = Math.min(warps.size(), GRID_CAPACITY);
+        for (int i = 0; i < shown; i++) {
+            TeamWarp warp = warps.get(i);
             // Columns seven and eight are skipped by jumping three slots to column one of the next
             // row, so 16 becomes 19 and 25 becomes 28, giving six warps per row.
             if (slot % 9 >= 7) slot += 3;
@@ -53,9 +64,27 @@
                             Text.mm("<red>Right-Click:</red> <gray>Delete</gray>")
                     ))
                     .build();
-            // The slot advances only after this warp is placed, and the next pass runs the cap and
-            // row checks on the new value.
+            // The slot advances only after this warp is placed, and the next pass runs the row
+            // check on the new value.
             inv.setItem(slot++, warpItem);
+        }
+
+        // Overflow marker: warps past the grid would otherwise vanish without a trace, so the
+        // bottom-left corner counts them and names the first few in the same map order.
+        int hidden = warps.size() - shown;
+        if (hidden > 0) {
+            List<String> lines = new ArrayList<>();
+            lines.add("<gray>These warps do not fit on this menu:</gray>");
+            for (int i = shown; i < warps.size() && i < shown + MAX_HIDDEN_NAMES; i++) {
+                lines.add("<dark_gray>-</dark_gray> <yellow>" + warps.get(i).getName() + "</yellow>");
+            }
+            if (hidden > MAX_HIDDEN_NAMES) {
+                lines.add("<gray>...and " + (hidden - MAX_HIDDEN_NAMES) + " more</gray>");
+            }
+            inv.setItem(45, new ItemBuilder(Material.PAPER)
+                    .name(Text.mm("<gold>" + hidden + (hidden == 1 ? " More Warp" : " More Warps") + "</gold>"))
+                    .lore(lines.stream().map(line -> Text.mm(line)).collect(Collectors.toList()))
+                    .build());
         }
 
         // Create warp button
